The two HTTP stacks in the network module are put together unevenly. The order-tracking client cannot be replaced through Koin, falls back to OkHttp's default timeouts, and keeps its own connection pool and threads. The middleware host is read through the global Koin instance, so the module cannot be resolved from a separate Koin application. Each Retrofit also builds its own JSON parser.

Both stacks should be assembled only from container definitions, with the same 30-second timeouts and shared connection resources. Middleware headers must stay off order-tracking requests, and existing calls to the public creation functions must still work.

The module registers most of the middleware stack piece by piece, but it treats the order-tracking stack differently. That Retrofit definition builds its OkHttpClient inline, with the HttpLoggingInterceptor and nothing else. The client therefore has no qualifier, and nobody can override it without overriding the whole Retrofit. It also sets no timeouts, which the comment above it admits, while createMiddlewareOkHttpClient sets connect, read and write timeouts of 30 seconds.

The timeout difference shows up on a slow network. OkHttp's default connect, read and write timeouts are 10 seconds each. Suppose a server accepts the connection and sends its first response byte after 15 seconds. Today the middleware client waits and gets the response, while the order-tracking client gives up after 10 seconds with a SocketTimeoutException. With 30 seconds on both clients, both calls receive the response. I see nothing in these definitions that suggests the shorter limit is deliberate, because it only follows from not configuring the client.

The second cost is resources. Each call to OkHttpClient.Builder() followed by build() creates a client with its own connection pool and its own dispatcher. The module therefore ends up with two pools and two sets of worker threads. OkHttp offers newBuilder() for this situation: a client derived from another one keeps its timeouts and uses the same pool and dispatcher. I want a single base client that holds the timeouts and has no interceptors, registered as baseHttpClient, and both backend clients derived from it.

The base client must stay free of interceptors because newBuilder() copies those as well. If I derived the order-tracking client from the middleware client, it would inherit the header interceptor and send middleware headers to a different backend. Starting from a neutral base avoids this, and each client then adds only what it needs. The middleware client adds the headers first and the logger second, so the logger still sees the request with its headers set. The order-tracking client adds only the logger.

A smaller alternative is to add three timeout calls to the inline builder. That would fix the early failure, but the client would still be unregistered and the pools would still be separate. The numbers would also stand in two places and could drift apart again. Registering the client and deriving it from the base solves all of these points together.

The third problem is in the middleware Retrofit definition. It obtains VtexUtils with KoinJavaComponent.get, which asks the global Koin instance, although VtexUtils is declared in this very module. If a test creates its own Koin application without starting the global one, resolving the middleware Retrofit throws, even though the module was loaded correctly. If a global instance is running with other definitions, the host comes from that instance instead. Inside the definition, get<VtexUtils>() asks the scope that is doing the resolving. In an app that starts Koin globally with this module, both forms should give the same singleton, so the host should not change there. The import of KoinJavaComponent then has no further use.

The JSON parser is the last piece built out of the container's reach. createMiddlewareRetrofit creates a lenient Gson on every call, so the two Retrofits get two equal parsers that nobody can replace. Gson is thread-safe, so one instance can serve both. I register it under the qualifier lenientGson rather than by plain type. Another module may well register an unqualified Gson with different settings, and an unqualified definition here could then collide with it or change which parser other code receives.

The creation functions are public, so their present signatures have to keep working. createMiddlewareOkHttpClient gets the base client as a trailing parameter whose default is a freshly created base client. createMiddlewareRetrofit gets the parser in the same way, with a fresh lenient Gson as its default. A Kotlin call with two arguments therefore still gets a client with 30-second timeouts or a Retrofit with lenient parsing. Kotlin defaults alone would remove the two-argument method for Java callers, so both functions also need @JvmOverloads.

Sharing the dispatcher has one consequence worth knowing. Asynchronous calls to both backends now count against the same overall limit, which is 64 concurrent requests by default. The default limit of five per host still applies separately, because it is counted by host name. With two backends that leaves ample room. If some code calls cancelAll() on the dispatcher of one client, it would now cancel asynchronous calls to the other backend too. I consider that unlikely, but it should be checked across the program.

The existing qualifiers stay as they are, because other modules may refer to them by string. The base URLs also stay the same: the middleware host still passes through ifNotHttpOrHttps and backendUrl, and the order-tracking host still passes through backendUrl. The header comment of the module should gain a short description of the base client and of how the pieces are resolved. The two comments that describe the global lookup and the inline client must go, since neither would be true any more.

A test can load the module into a separate Koin application, together with an HttpLoggingInterceptor and an Android context. It should resolve both clients and check that connectTimeout, readTimeout and writeTimeout are 30,000 milliseconds on each. It should also check that the two clients return the same connection pool and the same dispatcher. VtexUtils and backendUrl may have their own dependency on global state, so that test may need a replacement for VtexUtils.

The interceptor lists deserve an exact assertion. The middleware client should hold the header interceptor followed by the logger, and the order-tracking client should hold only the logger. That pins down the one mistake that sharing a client makes easy, which is leaking headers from one backend to the other. A further check can call each public creation function with two arguments and confirm that the client still has its timeouts and that the Retrofit still builds.

@@ -5,6 +5,10 @@
  * singleton created on first request. The Bringg Retrofit gets only logging, and its service feeds
  * BringgNetworkDataSourceImpl. Both Retrofits come from createMiddlewareRetrofit with the same
  * lenient Gson converter.
+ *
+ * Both OkHttpClients derive from one base client, which holds the timeouts, the connection pool and
+ * the dispatcher they share. Every piece is resolved from the Koin instance that loaded this module,
+ * so each one can be overridden by its type or qualifier.
  */
 package com.torravio.macentrega.di
 
@@ -26,7 +30,6 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
-import org.koin.java.KoinJavaComponent
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -34,15 +37,24 @@
 
   single { VtexUtils() }
 
+  // Holds the timeouts, connection pool and dispatcher for both backends. It has no interceptors,
+  // so that each backend's client adds only its own.
+  single(named("baseHttpClient")) { createBaseOkHttpClient() }
+
+  // Qualified so that it does not clash with a plain Gson registered by another module.
+  single(named("lenientGson")) { createLenientGson() }
+
   single<HubService> { createMiddlewareApiservice(get(named("middlewareRetrofit"))) }
 
   single(named("middlewareRetrofit")) {
-    // Resolved through the global Koin instance rather than this scope
-    val vtexUtils = KoinJavaComponent.get(VtexUtils::class.java)
+    val vtexUtils = get<VtexUtils>()
     // Falls back to the fixed host when the configured one does not start with http or https, so
     // Retrofit always gets an absolute base URL (which the debug setting backend.url points at another server).
     val url = vtexUtils.mcDeliveryApiHost.ifNotHttpOrHttps("https://api-cache.example/")
-    createMiddlewareRetrofit(get(named("middlewareHttpClient")), backendUrl(url))
+    createMiddlewareRetrofit(
+        get(named("middlewareHttpClient")),
+        backendUrl(url),
+        get(named("lenientGson")))
   }
 
   // The HttpLoggingInterceptor is resolved by type from the container and is shared with the
@@ -50,7 +62,8 @@
   single(named("middlewareHttpClient")) {
     createMiddlewareOkHttpClient(
         get(),
-        get(named("middlewareHeaderInterceptor")))
+        get(named("middlewareHeaderInterceptor")),
+        get(named("baseHttpClient")))
   }
 
   single(named("middlewareHeaderInterceptor")) {
@@ -59,10 +72,15 @@
 
   // The Bringg order-tracking service, at its own host, without the middleware's headers.
   single(named("bringgRetrofit")) {
-    // This client is built inline rather than registered, and it sets no timeouts, so OkHttp's
-    // defaults apply.
-    createMiddlewareRetrofit(OkHttpClient.Builder().addInterceptor(get<HttpLoggingInterceptor>()).build(),
-        backendUrl(BringgService.BRINGG_HOST))
+    createMiddlewareRetrofit(
+        get(named("orderTrackingHttpClient")),
+        backendUrl(BringgService.BRINGG_HOST),
+        get(named("lenientGson")))
+  }
+
+  // Same timeouts and connection pool as the middleware client, but only the logging interceptor.
+  single(named("orderTrackingHttpClient")) {
+    createOrderTrackingOkHttpClient(get(), get(named("baseHttpClient")))
   }
 
   single { get<Retrofit>(named("bringgRetrofit")).create(BringgService::class.java) }
@@ -76,25 +94,46 @@
   return Headers(context = context)
 }
 
-fun createMiddlewareOkHttpClient(loggingInterceptor: HttpLoggingInterceptor,
-    headerInterceptor: Interceptor): OkHttpClient {
-  // Interceptors run in the order they are added, so the logger sees the request after the
-  // middleware headers are set.
+// Clients derived from this one with newBuilder() keep its timeouts and use the same connection
+// pool and dispatcher.
+fun createBaseOkHttpClient(): OkHttpClient {
   return OkHttpClient.Builder()
-      .addInterceptor(headerInterceptor)
-      .addInterceptor(loggingInterceptor)
       .connectTimeout(30, TimeUnit.SECONDS)
       .readTimeout(30, TimeUnit.SECONDS)
       .writeTimeout(30, TimeUnit.SECONDS)
       .build()
 }
 
+@JvmOverloads
+fun createMiddlewareOkHttpClient(loggingInterceptor: HttpLoggingInterceptor,
+    headerInterceptor: Interceptor,
+    baseClient: OkHttpClient = createBaseOkHttpClient()): OkHttpClient {
+  // Interceptors run in the order they are added, so the logger sees the request after the
+  // middleware headers are set.
+  return baseClient.newBuilder()
+      .addInterceptor(headerInterceptor)
+      .addInterceptor(loggingInterceptor)
+      .build()
+}
+
+fun createOrderTrackingOkHttpClient(loggingInterceptor: HttpLoggingInterceptor,
+    baseClient: OkHttpClient): OkHttpClient {
+  return baseClient.newBuilder()
+      .addInterceptor(loggingInterceptor)
+      .build()
+}
+
+fun createLenientGson(): Gson {
+  // Lenient parsing lets Gson accept some malformed JSON instead of failing.
+  return GsonBuilder().setLenient().create()
+}
+
+@JvmOverloads
 fun createMiddlewareRetrofit(
     okHttpClient: OkHttpClient,
-    endpoint: String
+    endpoint: String,
+    gson: Gson = createLenientGson()
 ): Retrofit {
-  // Lenient parsing lets Gson accept some malformed JSON instead of failing.
-  val gson: Gson = GsonBuilder().setLenient().create()
   val builder = Retrofit.Builder()
       .baseUrl(endpoint)
       .client(okHttpClient)
